The countdown enlarges its minutes, seconds and milliseconds at positions that assume two digits each. Three-digit milliseconds keep a small last digit, and minutes of 100 or more shift the emphasis onto separators. Every digit of each value should be enlarged, and only those digits.

`setCountDownText` formats three values, inserts them into `app_production_count_down`, and then sets `AbsoluteSizeSpan` on the ranges 2 to 4, 5 to 7 and 8 to 10. Those ranges are only right when every value is exactly two characters wide. Seconds within a minute always fit, but a milliseconds remainder can reach 999 and the minutes have no upper limit here. `formatValue` probably pads to two digits and lets longer numbers grow, so the text widens while the spans stay put.

Take 125,432 ms, which is 2 minutes, 5 seconds and 432 ms. The values are "02", "05" and "432", and the last one occupies positions 8 to 11. The present span stops at 10, so the final "2" stays small, and this happens whenever the remainder is 100 or more. With 100 minutes, 5 seconds and 432 ms the error spreads: the minutes take 2 to 5, yet the second span still covers 5 to 7, which is the separator and the first seconds digit. The third covers 8 to 10, which is again a separator and one digit.

The present ranges imply a layout of two leading characters and one separator between values, so I keep that assumption and derive each range from the length of the formatted value. For the second example this gives 2 to 5, 6 to 8 and 9 to 12. When all three values have two digits, the ranges come out as 2 to 4, 5 to 7 and 8 to 10, exactly as today. Searching the finished string for each value would be more fragile, because minutes and seconds can be equal. Truncating the milliseconds to two digits would change the displayed text, which is not the problem here.

The layout of the string resource, including any translations, still has to be checked against that assumption. A test should pin down the span boundaries for 0 ms, for a three-digit remainder and for 100 minutes or more. The header comment speaks of fixed character ranges, so it has to change too.

@@ -2,7 +2,7 @@
  * A linear layout that shows a countdown toward a target wall-clock timestamp. A private
  * CountDownTimer subclass ticks every millisecond and passes the time left to setCountDownText.
  * That method splits the milliseconds into minutes, seconds and milliseconds, inserts them into a
- * string resource, and enlarges three fixed character ranges.
+ * string resource, and enlarges the digits of each value, however many there are.
  */
 package com.zalrelin.contact.time.widget
 
@@ -75,12 +75,18 @@
     }
 
     private fun setCountDownText(currentMills: Long) {
-        var spannablestr = SpannableString(context.getString(R.string.app_production_count_down, *arrayOf(formatValue(calculateMinute(currentMills)), formatValue(calculateSecond(currentMills)), formatValue(calculateMills(currentMills)))))
-        // These are fixed character positions in the formatted resource, sized at 21 dp converted
-        // to pixels by LibDevice.dp2px, so they depend on both the string and the field widths.
-        spannablestr.setSpan(AbsoluteSizeSpan(LibDevice.dp2px(context, 21f)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannablestr.setSpan(AbsoluteSizeSpan(LibDevice.dp2px(context, 21f)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannablestr.setSpan(AbsoluteSizeSpan(LibDevice.dp2px(context, 21f)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val minute = formatValue(calculateMinute(currentMills))
+        val second = formatValue(calculateSecond(currentMills))
+        val mills = formatValue(calculateMills(currentMills))
+        val spannablestr = SpannableString(context.getString(R.string.app_production_count_down, minute, second, mills))
+        // The string resource has two characters before the minutes and one separator between the
+        // values. Each value is sized at 21 dp over its real width, which can exceed two digits.
+        var start = 2
+        for (value in arrayOf(minute, second, mills)) {
+            val end = start + value.length
+            spannablestr.setSpan(AbsoluteSizeSpan(LibDevice.dp2px(context, 21f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 1
+        }
 
         pobj_count_down.text = spannablestr
     }
